After a rejected or finished calculation, the toast checks can pass on a toast left over from an earlier click. For example, two "101" and "." progressions in a row both expect the percent message. Each toast check should only accept a toast raised by the click it follows.

The calcule helper fills the three fields, clicks calculer and returns null when ll_resultats stays hidden. The tests then read ShadowToast.getTextOfLatestToast() to learn why the input was refused. Nothing clears Robolectric's toast record between clicks, so "latest" means the latest toast of the whole test. In flagInputErrors, calcule("1", ".", "1") is followed by calcule("1", "101", "1"), and both expect incorrect_percent. If the second click hid the results without any toast, the assertion would still read incorrect_percent from the first click and pass. The same stale read could hide a missing transfer_finished or file_size toast whenever the earlier click happened to use the same message. The helper's own comment says a hidden result comes with a toast, but nothing checks it.

The fix belongs in calcule, because every toast assertion goes through it. I call ShadowToast.reset() just before the click, so the record only holds what this click shows. When the results are hidden, I also assert that some toast was shown before returning null, using assertNotNull on ShadowToast.getLatestToast(). I assert presence rather than a count of exactly one. When both required fields are empty, the app may toast for each flagged field, and the existing test only relies on the last toast being the speed message. Adding expected texts as helper parameters would repeat what the tests already check. The gap is freshness, not the messages themselves.

When the results are visible, I add no toast assertion. I do not know whether a valid calculation toasts, and asserting silence could fail for a reason unrelated to this problem. The reset stays harmless in that branch.

With the current lines, the "101" step can pass even if its click shows no toast. The text still comes from the "." step. After the change, the record is empty before that click, so either the click shows incorrect_percent itself or the new assertNotNull fails. For calcule("10", "100", "1") in progression, the transfer_finished check now proves the toast came from that click. The assertNotNull needs a new static import next to the other Assert imports.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -69,10 +70,14 @@
 		champ(R.id.editText_taille).setText(taille);
 		champ(R.id.editText_progression).setText(progression);
 		champ(R.id.editText_vitesse).setText(vitesse);
+		// Forgets the toasts of earlier clicks, so the latest toast read after this call comes from
+		// this click and not from a previous calculation with the same message.
+		ShadowToast.reset();
 		champ(R.id.button_calculer).performClick();
 		// Hidden results mean the click rejected the input or found the transfer finished, and a
-		// toast tells which.
+		// toast tells which, so this click must have shown one.
 		if (a.findViewById(R.id.ll_resultats).getVisibility() != View.VISIBLE) {
+			assertNotNull(ShadowToast.getLatestToast());
 			return null;
 		}
 		assertEquals(View.VISIBLE, champ(R.id.button_temps_necessaire).getVisibility());
